Uploading a picture gives no sign of progress. The call blocks until the server answers and then returns only true or false, so a screen sending several pictures on a slow link can only show a spinner. Callers want an optional way to be told, as the picture goes out, how many of its bytes have been sent out of its full size. The numbers should follow what has really left for the server, not what has been copied into memory. Existing calls must behave exactly as now, and the request the server receives must not change.

Today the private upload method writes the text parts, the file part's header, the picture in 4 KB chunks and the closing boundary into a DataOutputStream taken from conn.getOutputStream(). Then it calls getResponseCode(). Nothing happens between the first write and the answer that a caller could watch. Both public uploadFile variants wait for the whole exchange and turn the parsed answer into a boolean. The screen that runs them in an async task has no number to show while a picture is sending.

Adding a callback to the copy loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection keeps the whole body in memory and sends it only when the response is requested. A listener called inside the loop would race from zero to the full size while nothing had yet gone over the network, and then the call would sit for the real transfer. The comment claiming the picture is not loaded whole is also only half true for the same reason. For the numbers to mean anything, the connection has to stream.

Chunked streaming mode would be the shortest route, but it replaces the Content-Length header with chunked transfer encoding. A server may well rest on that header, and some upload endpoints refuse chunked bodies. Fixed-length streaming mode keeps the request exactly as it goes out today: the buffered connection already sends a Content-Length equal to the body's size. So I compute that size myself and call setFixedLengthStreamingMode before getOutputStream. The body is the text parts, the file part's header, the picture and the closing boundary.

To get the exact length, the bytes before and after the picture are built first. Each params entry and the file part's header go into a ByteArrayOutputStream named head, byte for byte the same text as now, including the "null" for a null value. The closing boundary becomes a byte array named tail, still with its leading CRLF. The total is head.size() + file.length() + tail.length. After the output stream is opened, head is written into it with writeTo, then the picture is copied in the same 4 KB loop, then tail. The order and content of the bytes on the wire are unchanged.

The listener is a small public interface nested in the class, with one method taking the bytes sent so far and the total, both as long. The total is the picture's size rather than the whole body. The text parts are a few hundred bytes and mean nothing to someone watching a picture go up, and the picture's size is what a screen would show. The loop keeps a running count and calls the listener after each chunk is written, only when the listener is not null. It runs on the uploading thread, which for the existing caller is the async task's background thread. The caller has to pass the numbers on to the interface thread itself, and the interface's comment says on which thread it is called.

For the public side I add a five-argument uploadFile taking the tag and the listener. It does what the four-argument one does now: it uploads and records FileId in Bimp.fileIdList on success. The four-argument variant becomes a one-line delegation passing null, so its comment about FileId stays true. The three-argument variant passes null straight to upload under TAG. Both existing call shapes compile and return what they return today. I do not give the listener to the three-argument variant as well, because that would double the overloads for no caller that needs it.

Take a 10000-byte picture. Today the loop writes 4096, 4096 and 1808 bytes into memory and the request leaves only at getResponseCode(). With the new lines and a listener, the connection is set to a fixed length of head.size() + 10000 + 44. The tail is CRLF, "--", the 36-character UUID, "--" and CRLF. The listener usually hears (4096, 10000), (8192, 10000) and (10000, 10000) as those chunks go out, and the server receives the same Content-Length and the same bytes as before. With a null listener, the only difference is that the body is streamed rather than buffered.

There is one new failure case. If the picture changes size between file.length() and the end of the copy, the fixed-length stream throws, either for too many bytes written or for too few on close. Before, the server would just have received whatever was read. Those exceptions are IOExceptions, so the existing catch logs them under the tag and upload returns null, which the callers already treat as a failed upload. A zero-length picture is still a valid file: the body is head plus tail, and the listener is never called, because the loop body never runs.

Everything after the body is left alone: the status check, reading the answer with the reused buffer, validateJsonString, the IsError test and the disconnect in the finally block. The file check at the start still returns null before any connection is opened, so a listener is never called for a missing picture.

A test against a local server should pin down a few things. The received body and Content-Length must be identical with and without a listener. The listener's last call must report (n, n) for an n-byte picture, and its sent values must never decrease. For an empty picture the upload must succeed without any listener call. The existing four-argument overload must still add FileId to Bimp.fileIdList exactly when it returns true.

@@ -38,6 +38,19 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * Told how much of the picture has gone out, so a screen can show the upload's progress.
+     * Called on the uploading thread after each chunk.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param sent  bytes of the picture written so far
+         * @param total size of the picture in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Holds no state, so the single instance can be shared.
      */
     private static UploadUtil uploadUtil;
@@ -61,7 +74,7 @@
     public boolean uploadFile(String filePath, String requestUrl, JSONObject params)
     {
         // Logs under this class's TAG, since the caller gave none.
-        return upload(filePath, requestUrl, params, TAG) != null;
+        return upload(filePath, requestUrl, params, TAG, null) != null;
     }
 
     /**
@@ -70,7 +83,17 @@
      */
     public boolean uploadFile(String filePath, String requestUrl, JSONObject params, String tag)
     {
-        JSONObject result = upload(filePath, requestUrl, params, tag);
+        return uploadFile(filePath, requestUrl, params, tag, null);
+    }
+
+    /**
+     * Like uploadFile(filePath, requestUrl, params, tag); listener, when not null, is told after
+     * each chunk of the picture how many of its bytes have been sent.
+     */
+    public boolean uploadFile(String filePath, String requestUrl, JSONObject params, String tag,
+            ProgressListener listener)
+    {
+        JSONObject result = upload(filePath, requestUrl, params, tag, listener);
         if (result == null)
         {
             return false;
@@ -83,7 +106,8 @@
     /**
      * @return the server's answer when it stored the picture, else null
      */
-    private JSONObject upload(String filePath, String requestUrl, JSONObject params, String tag)
+    private JSONObject upload(String filePath, String requestUrl, JSONObject params, String tag,
+            ProgressListener listener)
     {
         File file = new File(filePath);
         // False both for a path that does not exist and for a directory.
@@ -107,39 +131,56 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text parts and the file part's header go out before the picture, the closing
+            // boundary after it; building them first gives the exact body length.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null)
             {
                 for (Map.Entry<String, Object> entry : params.entrySet())
                 {
                     // String concatenation writes each value with String.valueOf, so a null value
                     // is sent as the text "null".
-                    out.write((PREFIX + boundary + LINE_END
+                    head.write((PREFIX + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=utf-8" + LINE_END + LINE_END
                             + entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            out.write((PREFIX + boundary + LINE_END
+            head.write((PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // The leading CRLF ends the file part before the closing boundary.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // With a fixed length the connection sends the body as it is written instead of
+            // holding it all in memory until the response is read, so progress follows the
+            // network; the Content-Length header is the same either way.
+            conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             // Copies the picture in 4 KB chunks instead of loading it whole.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
+            long sent = 0;
             try
             {
                 while ((len = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null)
+                    {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             }
             finally
             {
                 in.close();
             }
-            // The leading CRLF ends the file part before the closing boundary.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
